The getters in AppModel that hand out single profile fields, from getUserId through getPersonName, each repeat the same steps: load "userInfo", check the bean and its result, copy one field into a local variable, return it. getUserResult repeats the same load as well. The storage key, the bean class and the null rule are therefore written out many times, and the copies can drift apart. Have these readers share one definition of how the stored result is obtained. Names, signatures and returned values must stay exactly as they are, including null from getUserId and "" from the String getters.

Each single-field getter in AppModel does the same work today. It asks MmkvUtils for the JSON under "userInfo" as an FgrxxBean, prepares a local variable with a fallback, checks that userBean?.result is not null, copies one field into the variable and returns it. The only parts that differ between getUUid, getBranchId, getOrgCode and the other String getters are the field name and the name of the local variable. One meaningful expression is surrounded by six lines of ceremony.

The repetition has a real cost. The key "userInfo" and the class FgrxxBean are spelled out in every getter, so a change in how the profile is read has to be made in all of them, and a missed one would still compile. It also hides the one difference that matters: getUserId returns null when there is no user, while the String getters return an empty string. With bodies this similar, a reader has to compare them closely to notice that.

The part they all share is the step from storage to the result object, so that is what I want to define once. A private function, storedResult(), loads the bean and returns its result, or null when either the bean or the result is null. It sits near the top of the companion object, right after get(), and a short comment states when it gives null. Each getter then becomes a single return statement that names its field.

For the String getters, the new body is a safe call on storedResult() followed by ?: "". This covers the same three cases as the present code. A null bean or a null result makes storedResult() null, so the safe call gives null and the fallback applies. A null field also gives null and ends at the same fallback. Today the first two cases are handled by the initial value "" and the third by the Elvis operator in the return; afterwards one operator handles all three.

Take a stored profile whose result has orgName "East" and a null uuid. At present getBranchName sets orgName to "East" and returns it, while getUUid first holds "", then overwrites it with null, and finally returns "" through the Elvis operator. With the new bodies, getBranchName evaluates storedResult()?.orgName to "East", and getUUid evaluates storedResult()?.uuid to null and returns "". A field that is stored as an empty string comes back as an empty string both before and after.

getUserId must not pick up the empty-string fallback. Its local useId starts as null and is only overwritten when a result exists, so the new body is storedResult()?.userId with no Elvis operator. When there is no bean, it returns null now and returns null afterwards; with userId "5" it returns "5" in both versions. Its contract differs visibly from its neighbours once the surrounding lines are gone, and its comment about returning null remains correct.

getUserResult needs a little more care because it applies a stricter rule: both userId and username must be set. I keep that condition and only change where the result comes from. The value goes into a local val, so the compiler can smart-cast it after the first half of the condition and username can be read directly. With userId "5" and a null username, the first half is true and the second is false, so the function still returns null. With both set, it still returns the result.

It would be tempting to let the field getters call getUserResult, since it already returns a ResultBean or null. That would be wrong because of the stricter rule. A partly filled profile with a name but no username makes getPersonName return that name today, whereas going through getUserResult would turn it into "". The shared function therefore has to apply only the bean and result checks, and getUserResult adds its own condition on top.

I also considered a helper that takes a lambda for the field and supplies the fallback itself. It would either need a second form for getUserId, or push the null fallback and the empty-string fallback into a parameter. The Kotlin safe call and Elvis operator already express both cases in one short line, so a lambda would add a concept without removing anything more. Returning the nullable result is the smaller step.

I do not want to keep the loaded profile in a field. The comment on getIdCardHash says that these getters read "userInfo" from storage again on every call, and callers probably rely on seeing a login or a logout immediately. storedResult() performs one load per call and retains nothing, so each getter still does one load each time it is called, and that comment stays true. Holding the value would be a change of behaviour, not a simplification.

Callers should notice nothing. The public functions keep their names, parameters and return types, so a Java caller that uses AppModel.Companion.getBranchId() and Kotlin callers that use AppModel.getUserId() compile as before. One fragment joins getIdCardHash() and getUUid() with a semicolon, which shows why the empty-string fallback must survive: a null there would become the text "null". The new function is private to the companion object, so it does not widen what other files can reach. Code that needs the whole FgrxxBean, not just its result, is outside this task.

A test should pin down the fallbacks, since they are what this kind of cleanup can break. With no stored profile, and again with a bean whose result is null, getUserId and getUserResult should return null and every String getter should return "". With a full result, each getter should return its own field; distinct values for orgId, orgName, orgCode, hash and idCardHash would catch a getter that reads a neighbouring field by mistake. A result with userId "5" and no username should give "5" from getUserId and null from getUserResult. Such a test probably needs MMKV to be initialised on a device or replaced by a fake.

@@ -51,6 +51,10 @@
         @Synchronized
         fun get(): AppModel = instance!!
 
+        /** Result part of the stored profile; null when the bean or its result is null. */
+        private fun storedResult(): FgrxxBean.ResultBean? =
+            MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)?.result
+
         /**
          * The server URL is saved before the token check, so it is stored even when the token is
          * null or empty; in that case nothing else happens. On success an IM event callback writes
@@ -129,13 +133,7 @@
          * below, which fall back to "".
          */
         fun getUserId(): String? {
-            val userBean =
-                MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
-            var useId: String? = null
-            if (userBean?.result != null) {
-                useId = userBean.result.userId
-            }
-            return useId
+            return storedResult()?.userId
         }
 
         /**
@@ -151,86 +149,38 @@
          * again on every call, and returns "" when the bean, its result or the field is null.
          */
         fun getIdCardHash(): String {
-            val userBean =
-                MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
-            var idCardHash: String? = ""
-            if (userBean?.result != null) {
-                idCardHash = userBean.result.idCardHash
-            }
-            return idCardHash ?: ""
+            return storedResult()?.idCardHash ?: ""
         }
 
         fun getUUid(): String {
-            val userBean =
-                MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
-            var uuid: String? = ""
-            if (userBean?.result != null) {
-                uuid = userBean.result.uuid
-            }
-            return uuid ?: ""
+            return storedResult()?.uuid ?: ""
         }
 
         fun getBranchId(): String {
-            val userBean =
-                MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
-            var orgId: String? = ""
-            if (userBean?.result != null) {
-                orgId = userBean.result.orgId
-            }
-            return orgId ?: ""
+            return storedResult()?.orgId ?: ""
         }
 
         fun getBranchName(): String {
-            val userBean =
-                MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
-            var orgName: String? = ""
-            if (userBean?.result != null) {
-                orgName = userBean.result.orgName
-            }
-            return orgName ?: ""
+            return storedResult()?.orgName ?: ""
         }
 
         fun getOrgCode(): String {
-            val userBean =
-                MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
-            var orgCode: String? = ""
-            if (userBean?.result != null) {
-                orgCode = userBean.result.orgCode
-            }
-            return orgCode ?: ""
+            return storedResult()?.orgCode ?: ""
         }
 
         /**
          * 获取用户hash
          */
         fun getHash(): String {
-            val userBean =
-                MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
-            var hash: String? = ""
-            if (userBean?.result != null) {
-                hash = userBean.result.hash
-            }
-            return hash ?: ""
+            return storedResult()?.hash ?: ""
         }
 
         fun getPersonPic(): String {
-            val userBean =
-                MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
-            var logo: String? = ""
-            if (userBean?.result != null) {
-                logo = userBean.result.logo
-            }
-            return logo ?: ""
+            return storedResult()?.logo ?: ""
         }
 
         fun getPersonName(): String {
-            val userBean =
-                MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
-            var name: String? = ""
-            if (userBean?.result != null) {
-                name = userBean.result.name
-            }
-            return name ?: ""
+            return storedResult()?.name ?: ""
         }
 
         /**
@@ -239,11 +189,10 @@
          * counts as none.
          */
         fun getUserResult(): FgrxxBean.ResultBean? {
-            val userBean =
-                MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
-
-            return if (userBean?.result?.userId != null && userBean.result.username != null) {
-                userBean.result
+            val result = storedResult()
+
+            return if (result?.userId != null && result.username != null) {
+                result
             } else {
                 null
             }
